On the watch zone screen, the back button in the header closes the screen at once, even when the user has moved the pin or typed new coordinates and not saved them. The new position is lost without a word, and finding it on the map again takes effort. When the position differs from where the screen started, that button should first ask whether to leave without saving, and let the user stay with the work intact. If the position has not really changed, it should close straight away as it does today. The device's own back key is out of scope.

The header back button's click handler does two things today: it hides the keyboard and calls popBackStack. Nothing in between looks at the form. The whole point of this screen is to choose a position, and the file's opening comment says that the settled camera centre fills the lat/long fields, so by the time someone reaches for that button the fields may hold a carefully placed point. Popping the fragment throws it away silently.

What I need is a way to tell "the user has moved this zone" from "the user only looked". The start point is already kept in myNationalLocation, which its comment describes as coming from the model in edit mode or from GPS in add mode. Comparing the lat/long fields with it therefore covers both modes with one rule, and it covers a dragged map and typed numbers alike, because both end up in the same two fields.

The tempting shortcut is a "something changed" flag set whenever the text in those fields changes. I don't want that. The fields are also written when the camera settles, so a flag fed by text changes would probably go up the first time the map comes to rest, and then every visit would end in a question. Comparing values also handles the person who drags away and comes back to the same spot, where a flag would stay raised.

Exact equality is too strict, though. The camera is placed on the start point, and the centre it later reports may differ in the last digits through rounding. I allow 0.00001 degrees on each axis, which is roughly a metre of latitude. That is well below any movement somebody would make on purpose with a finger, and well above rounding noise.

Take a zone that starts at -37.8136, 144.9631. If the user drags until the fields read -37.82 and 144.9631, the present handler pops the screen and the new latitude is gone. With the comparison, the latitude differs by 0.0064, which exceeds the tolerance, so the question appears and the screen stays behind it. If the map merely settles at -37.81360001 and 144.9631, the difference is about 0.00000001, so the screen closes immediately, exactly as it does now.

The fields are free text as far as this check is concerned, so parsing can fail. An emptied latitude or something like "abc" cannot match the start point, and somebody has evidently touched it, so I treat a NumberFormatException as moved and ask. The opposite case is having no start point at all, which could happen if setting up the form stopped early. Then there is nothing to compare and the button should simply close the screen, because trapping someone on a half-built form would be worse. Checking myNationalLocation for null first also keeps the field reads from running in that state.

For the question itself I reuse the initial_notification layout that the save confirmation is built from, with the remind-me row hidden, the same theme and the same non-cancelable setting. It then looks like the other confirmations on this screen and needs no new resource. Cancel dismisses it and leaves the fields and the map untouched; Leave dismisses it and pops the back stack. The wording speaks of the location only, since that is all I compare. Choosing a different zone type without moving the pin doesn't trigger the question, and I think that is right for something that takes two taps to redo.

One timing case needs care. A save request may still be in flight when the user presses back, and the question can be open when the reply arrives. If a successful reply closes the screen by itself, the fragment is probably detached while the dialog still stands, and Leave would then call a method on a null activity. The Leave handler therefore pops only if getActivity() still returns something; otherwise the screen is already gone and dismissing the dialog is enough. Asking while a save is pending is slightly cautious, but the zone isn't confirmed as saved at that moment, so the question is still fair.

Home and WatchZones both create the fragment with its empty constructor, and that stays as it is, so neither has to change. The device's back key doesn't go through this click handler. Main tests for AddWatchZone somewhere, possibly for that purpose, which still has to be checked, and I leave it alone. The comments on the header controls, on the start point and at the top of the file each need a few words, since the button no longer always pops at once.

A test should pin down the comparison first: equal coordinates and a difference of 0.000001 count as unmoved, a difference of 0.0064 on either axis alone counts as moved, blank text counts as moved, and a missing start point counts as unmoved. On the screen itself, I'd check that Cancel keeps the typed values, that Leave pops exactly once, and that an untouched form closes without any dialog.

@@ -6,8 +6,9 @@
  * centre fills the lat/long fields and is reverse-geocoded into the shared address string fields,
  * which the checks, dialogs and request body all read. Saving runs checkLocation,
  * checkWatchZoneExists, askUserToSaveWatchZone, addWatchZone and then callBackHttpRequest, and
- * deleting runs its own dialog and request into the same callback. onMapReady relies on createView
- * having already set myNationalLocation and _MarkerOptions.
+ * deleting runs its own dialog and request into the same callback. The header back button asks
+ * before leaving when the lat/long fields no longer match the start point. onMapReady relies on
+ * createView having already set myNationalLocation and _MarkerOptions.
  */
 package com.au.solvevex.fragments.watchzones;
 
@@ -112,9 +113,15 @@
 
     /**
      * Start point for the camera and the first marker position, taken from the model in edit mode
-     * or from GPS in add mode.
+     * or from GPS in add mode. The back button also compares the lat/long fields with it.
      */
     LatLng myNationalLocation;
+
+    /**
+     * Degrees by which a lat/long field may differ from the start point and still count as unmoved,
+     * because a settled camera can report a slightly different centre than the one it was given.
+     */
+    static final double START_POINT_TOLERANCE = 0.00001;
 
     EditText etWatchZoneLat;
     EditText etWatchZoneLong;
@@ -260,14 +267,18 @@
             mAlertDialogManager = new AlertDialogManager();
 
             // Header controls are static fields on Main, shared with other screens. The back
-            // button hides the keyboard and pops the back stack.
+            // button hides the keyboard and pops the back stack, asking first if the location was
+            // moved.
             Main.menuAddButton.setVisibility(View.INVISIBLE);
             Main.menuButton.setImageResource(R.drawable.back_button);
             Main.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonMethods.hideKeyboard(getActivity(), v);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    if (hasLeftStartPoint())
+                        askUserToLeaveWithoutSaving();
+                    else
+                        getActivity().getSupportFragmentManager().popBackStack();
                 }
             });
             Main.Slide_Home_Logo.setVisibility(View.GONE);
@@ -527,6 +538,23 @@
     }
 
     /**
+     * True when either lat/long field is further from the start point than the tolerance, or does
+     * not hold a number. Without a start point there is nothing to compare, so it is false.
+     */
+    boolean hasLeftStartPoint() {
+        if (myNationalLocation == null)
+            return false;
+        try {
+            double lat = Double.parseDouble(etWatchZoneLat.getText().toString().trim());
+            double lng = Double.parseDouble(etWatchZoneLong.getText().toString().trim());
+            return Math.abs(lat - myNationalLocation.latitude) > START_POINT_TOLERANCE
+                    || Math.abs(lng - myNationalLocation.longitude) > START_POINT_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Shows a full-screen, non-cancelable confirmation built from the initial_notification layout
      * with its remind-me row hidden. Pressing Save closes it and sends the request.
      */
@@ -603,6 +631,44 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 deleteWatchZone();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * The same confirmation layout again, shown by the back button when the location was moved.
+     * Cancel keeps the screen as it is, and Leave closes it without sending anything.
+     */
+    void askUserToLeaveWithoutSaving() {
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Panel);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.initial_notification);
+        dialog.setCancelable(false);
+
+        TextView txtInitialNotificationText = (TextView) dialog.findViewById(R.id.txtInitialNotificationText);
+        txtInitialNotificationText.setText("The new location of your Watch Zone has not been saved.\n\nLeave without saving?");
+
+        Button cancel = (Button) dialog.findViewById(R.id.cancel);
+        Button next = (Button) dialog.findViewById(R.id.next);
+        cancel.setText("Cancel");
+        next.setText("Leave");
+        dialog.findViewById(R.id.llRemindMeLater).setVisibility(View.GONE);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A save reply may have closed the screen while the question was open.
+                if (getActivity() != null)
+                    getActivity().getSupportFragmentManager().popBackStack();
             }
         });
 
